When a thermometer session with this controller fails or stalls, the log gives almost nothing to work with. It shows each state name and nothing else. It does not say which characteristic or descriptor drove a step, why a notification was ignored (data too short, a temperature already held, the wrong characteristic), what reading time and clock time were decoded, or whether the vendor's custom characteristic was found at all. Worst of all, a reading rejected as too old ends in a plain "no reading" error with no sign of why. I want the log to show each decision and the values behind it, so field problems can be diagnosed from the log alone. Behaviour must not change.

Today `stateMachine` logs one thing on entry: `machineState.getText()`. It also logs the new state text after two of the fall-through moves. That tells me where the machine is, but not what woke it up. The same method is reached from `onCharacteristicChanged`, with a characteristic and no descriptor, and from `onDescriptorWrite`, with a descriptor and no characteristic. Both calls print the same line, so there is no way to tell a notification from a descriptor write. The GATT `status` passed in is not shown either.

The silent `break`s are the bigger gap. In `LISTEN_FOR_READING` the machine can stop for two reasons. One is that the characteristic is missing or does not match `getBluetoothPeripheral().getCharacteristicUUID()`. The other is that the value is shorter than `VALID_DATA_LENGTH` (13) or `temperature.intValue()` is already non-zero. Each path breaks without a word. `LISTEN_FOR_CLOCK_TIME` has the same two kinds of exit: the wrong characteristic, or fewer bytes than `CUSTOM_CONFIGURATION_DATA_LENGTH`. A device that sends a short packet looks, in the log, exactly like a device that sent nothing.

The `DONE` branch matters most to the user. It computes `clockTimeMs - readingTimeMs` and compares it with `MAX_AGE_FOR_GOOD_READING_MS`. If the difference is larger, it calls `handleError(BluetoothError.NoReading)`. The user sees a failure and the log shows only the state name. Neither decoded timestamp is ever logged. A wrong device clock, a bad offset in the date parsing, or a really stale stored reading all look the same. As an example, say the clock time decodes to 1,000,000 ms and the reading time to 900,000 ms. The age is then 100,000 ms. The class comment says the limit is one minute, so probably 60,000. That reading is rejected, and today nothing says so. With the change, the log shows the age of 100,000 ms next to both timestamps and the limit, and then a line saying the temperature is discarded.

I keep the diagnostics inside the state machine, next to each decision, instead of adding one summary line at the end. The interesting failures are the ones that never reach `DONE`, so a summary would miss them. I use only `Log.i(String)`, which the class already calls in exactly that form. I don't add levels or a tag the rest of the package may not offer.

On entry I want a short description of the input. That means the status, the characteristic UUID and value length when a characteristic is present, and the descriptor UUID when a descriptor is present. I build this in a small private helper next to `stateMachine`, so the entry line stays readable. The helper checks for null on both arguments and on the value array, so it adds no new way to crash. That matters because the descriptor path always passes a null characteristic. The state text still comes first, and the details follow in parentheses.

In `LISTEN_FOR_READING`, after `temperatureReadingFromData`, I log the parsed temperature and `readingTimeMs`. Before each `break` I log the reason. For the length/temperature branch I print the actual length, the required `VALID_DATA_LENGTH`, and the current temperature. That separates a short packet from a second notification that arrives after a temperature is already held. The characteristic is known to be non-null in that branch, so reading its value length is safe. The outer branch reports either "no characteristic" or the unexpected UUID. The first case is normal for descriptor writes that arrive in this state, so it needs to be tell-apart from a real mismatch.

In `SEND_CUSTOM_INDICATION_COMMAND`, `findCharacteristic` can probably return null if the custom service is missing. The next state would then fail on `discoveredCustomCharacteristic.setValue`. I only log the missing characteristic, with the service and characteristic constants. I leave the flow as it is, because the task is diagnostics and not a change in behaviour. In `LISTEN_FOR_CLOCK_TIME` I log the decoded `clockTimeMs` and the reason for each early `break`. That branch already dereferences `characteristic` without a check, and my log line in the mismatch branch does no more than the existing condition. So it cannot fail where the present code would not already fail.

In `DONE` I pull the age into a local `readingAgeMs`. The comparison stays exactly as it is: the same subtraction and the same strict `>`. An age exactly equal to the limit is still accepted. I log the age with both timestamps and the limit, then a line saying whether the temperature is accepted or discarded, before `handleError` or the success path. The order of `records.add` and `handleSuccess` is untouched. Last, the `runStateMachine` message "Calling runStateMachine" becomes a line naming the current state and the `STATE_MACHINE_HEARTBEAT_MS` delay, so scheduled steps can be matched to the steps that later run.

Nothing a caller sees changes. The factory still builds the controller with the no-argument constructor, and no signature, state transition, result or error code changes. Only log text changes. A test that drives `stateMachine` should assert that the transitions are the same as before. Inputs to cover are a 10-byte notification in `LISTEN_FOR_READING` (the state stays, the length is logged), a descriptor write with a null characteristic (no crash, logged as no characteristic), and ages just above and exactly at the limit in `DONE`. The first should call the error path and the second the success path, each with the matching log line.

@@ -46,8 +46,22 @@
         readingTimeMs = ForaCareBaseController.calculateReadingTimeMs(characteristic.getValue(), ForaCareBaseController.TEMPERATURE_DATETIME_OFFSET);
     }
 
+    private String describeStateMachineInput(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("status=").append(status);
+        if (characteristic != null) {
+            byte[] value = characteristic.getValue();
+            builder.append(", characteristic=").append(characteristic.getUuid())
+                    .append(", length=").append(value == null ? 0 : value.length);
+        }
+        if (descriptor != null) {
+            builder.append(", descriptor=").append(descriptor.getUuid());
+        }
+        return builder.toString();
+    }
+
     void stateMachine(RxBleDevice device, RxBleConnection gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status) {
-        Log.i(machineState.getText());
+        Log.i(machineState.getText() + " (" + describeStateMachineInput(characteristic, descriptor, status) + ")");
 
         switch (machineState) {
 
@@ -64,18 +78,27 @@
                     if(characteristic.getValue().length >= VALID_DATA_LENGTH && temperature.intValue() == 0) {
 
                         temperatureReadingFromData(characteristic);
+                        Log.i("Temperature reading " + temperature + " taken at " + readingTimeMs + " ms");
 
                         machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_CUSTOM_INDICATION_COMMAND;
                         Log.i(machineState.getText());
                     } else {
+                        Log.i("Ignoring temperature notification: length " + characteristic.getValue().length
+                                + " (need at least " + VALID_DATA_LENGTH + "), current temperature " + temperature);
                         break;
                     }
                 } else {
+                    Log.i("Ignoring input while listening for reading: "
+                            + (characteristic == null ? "no characteristic" : "unexpected characteristic " + characteristic.getUuid()));
                     break;
                 }
 
             case SEND_CUSTOM_INDICATION_COMMAND:
                 discoveredCustomCharacteristic = findCharacteristic(gatt, ForaCareBaseController.FORACARE_CUSTOM_SERVICE, ForaCareBaseController.FORACARE_CUSTOM_CHARACTERISTIC);
+                if (discoveredCustomCharacteristic == null) {
+                    Log.i("Custom characteristic " + ForaCareBaseController.FORACARE_CUSTOM_CHARACTERISTIC
+                            + " not found in service " + ForaCareBaseController.FORACARE_CUSTOM_SERVICE);
+                }
                 writeClientCharacteristicConfigurationDescriptorProperty(device, gatt, discoveredCustomCharacteristic);
 
                 machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_CLOCK_TIME_REQUEST;
@@ -97,10 +120,14 @@
 
                     if(clockTimeBytes.length >= ForaCareBaseController.CUSTOM_CONFIGURATION_DATA_LENGTH){
                         clockTimeMs = ForaCareBaseController.calculateClockTimeMs(clockTimeBytes);
+                        Log.i("Device clock time " + clockTimeMs + " ms");
                     } else {
+                        Log.i("Ignoring clock time response: length " + clockTimeBytes.length
+                                + " (need at least " + ForaCareBaseController.CUSTOM_CONFIGURATION_DATA_LENGTH + ")");
                         break;
                     }
                 } else {
+                    Log.i("Ignoring input while listening for clock time: unexpected characteristic " + characteristic.getUuid());
                     break;
                 }
 
@@ -117,14 +144,20 @@
             case DONE:
 
                 boolean readingTooOld = false;
+                long readingAgeMs = clockTimeMs - readingTimeMs;
 
-                if (clockTimeMs - readingTimeMs > ForaCareBaseController.MAX_AGE_FOR_GOOD_READING_MS) {
+                if (readingAgeMs > ForaCareBaseController.MAX_AGE_FOR_GOOD_READING_MS) {
                     readingTooOld = true;
                 }
 
+                Log.i("Reading age " + readingAgeMs + " ms (reading time " + readingTimeMs + " ms, clock time "
+                        + clockTimeMs + " ms, limit " + ForaCareBaseController.MAX_AGE_FOR_GOOD_READING_MS + " ms)");
+
                 if (readingTooOld) {
+                    Log.i("Discarding temperature " + temperature + ": reading is older than allowed");
                     handleError(BluetoothPeripheralController.BluetoothError.NoReading);
                 } else {
+                    Log.i("Accepting temperature " + temperature);
                     Biometrics bio = new Biometrics(bluetoothPeripheral);
                     bio.setTemperature(temperature);
                     records.add(bio);
@@ -146,7 +179,7 @@
     }
 
     void runStateMachine(final RxBleDevice device, final RxBleConnection gatt, final BluetoothGattCharacteristic characteristic, final BluetoothGattDescriptor descriptor, final int status) {
-        Log.i("Calling runStateMachine");
+        Log.i("Scheduling state machine step in state " + machineState.getText() + " after " + STATE_MACHINE_HEARTBEAT_MS + " ms");
         pendingStateMachineStep = new Runnable() {
             public void run() {
                 stateMachine(device, gatt, characteristic, descriptor, status);
